The wallpaper tests repeat themselves. The worker tests each spell out what "nothing was set" or "a wallpaper was set" means, and not all of them check the same things: the disabled run never looks at the stored time. The test for live periodic work is written out twice, and one view model test covers both the switched-off and the switched-on case, so a failure in the first hides the second. Please give each expectation a single definition, hold the disabled run to the same standard as the failed one, and let the two interval cases pass or fail separately. No existing check may be lost.

The worker tests ask one of two questions after a run: did it leave everything alone, or did it change the wallpaper. Each test answers with its own assertions, and the answers have drifted. The empty source test checks that there is no bitmap and that lastWallpaperTime is still 0. The disabled test checks only the bitmap. The unknown album test checks the bitmap's width and the time, while the screen test waits for the time and then checks the bitmap separately.

The drift in the disabled case is a real gap as well as a matter of style. Suppose the worker returns success when the switch is off but still stores a time, say 1_700_000_000_000. Under the present lines the result equals success, wallpaper() is null, and the test passes although the settings now claim a change that never happened. With the shared definition, the comparison of 0L with 1_700_000_000_000 fails, as it already would for the empty source.

So I want one helper that runs the worker, compares the result, and then checks both traces. I call it assertRunSetsNothing. It takes the expected result as a parameter because that is the one thing the two callers disagree on: a disabled run counts as success, an empty source as failure. The enabled flag and the source go straight through to runWorker, so each test becomes a single line that states its case.

The stricter disabled test is the only new demand on the worker. I expect it to hold, because a worker that sets nothing probably has no reason to record a time, but that rests on code in the worker and still has to be confirmed by running the test. If it fails, the finding is worth having, and I would look at the worker before weakening the check.

The opposite outcome gets assertWallpaperSet, which requires a time above 0 and a bitmap that is not null. It returns the bitmap, because the unknown album test goes on to compare the width with that of the favourite photo. Returning it avoids a second read and replaces the bare `!!` on wallpaper() with an assertion ahead of it, so a missing wallpaper shows up as a failed assertion and not as a null pointer exception.

In the screen test the time is already known to be above 0 once waitUntil returns, so the check inside assertWallpaperSet repeats it. That costs one more settings read and is harmless. I prefer this to a helper that checks the bitmap alone, since the point is that "set" means the same thing in every test. The polling itself has to stay, because there the work starts from a click and the helper does not wait.

The expression that looks for unfinished work appears in the screen test and again in the view model test. It becomes hasLiveWork. For a list holding one ENQUEUED entry it gives true; for a list whose only entry is CANCELLED it gives false, since that state is finished; for an empty list it gives false as well. Those are the answers the inline expression gives today. The explanation of which states count moves to the helper, where both callers can rely on it.

I keep it a function that asks WorkManager on every call and not a value computed once. The view model test uses it inside waitUntil, where the condition is evaluated repeatedly while scheduling catches up. A stored list would freeze the first answer and the wait could never succeed.

The interval test is the longest piece. It sets 30 minutes with the switch off, checks that nothing is scheduled, then turns the switch on and goes on to 60 minutes. If the first expectation breaks, the test stops there and says nothing about rescheduling. These are two behaviours, so I make them two tests: one for the interval that is only stored while the switch is off, and one for the interval that replaces the work while it is on.

Both need the same start, and copying it would bring back the duplication I am removing. The start goes into viewModelAtThirtyMinutes: build the view model from the Application, collect its settings as a screen would, set the interval, wait until the settings show 30, then sleep and idle the looper. I fix 30 in the helper, since both tests want exactly that value and a parameter would have a single possible argument.

The enabled test could skip the interval of 30 and begin by turning the switch on, but that would weaken it. If the default interval happened to be 60 already, moving to 60 would prove nothing about replacement. Starting from 30 makes 60 minutes, or 3_600_000 ms, a real change whatever the default is, and the comment in that test says so.

Keeping the 200 ms sleep in the shared start means the enabled test goes through the same sequence as before, with no leftover continuation from setInterval(30) still in flight when setEnabled(true) is called. The price is one extra 200 ms pause, because the disabled test needs it too. I think that is a fair exchange for not introducing a race into a test about scheduling.

The second view model also gets a collector that nobody cancels, just as the single one does now. It only receives settings, so I do not add a teardown for it. The comment on the Driver rule speaks of "the view model test" in the singular, which would become false, so it changes to cover both tests. The remark that runWorker calls doWork directly moves from the disabled test to runWorker's own comment, because it is true of every caller.

After this the tests should pin down everything they pin down now and one thing more. A disabled run leaves the bitmap null and the time at 0, an empty source does the same with a failure, and the fallback sets a wallpaper as wide as the favourite. The switched-off interval leaves an empty work list, and the switched-on one still starts from live work. To confirm the helpers bite, I would temporarily expect the wrong result in one worker test and check that the failure trace leads back to that test.

@@ -51,7 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WallpaperTest {
     /**
-     * Only the first test launches the activity through this rule; the view model test uses just
+     * Only the first test launches the activity through this rule; the view model tests use just
      * its waitUntil, which idles the main looper until a condition holds.
      */
     @get:Rule val app = Driver()
@@ -91,28 +91,20 @@
         app.waitUntil(10_000) { settings().lastWallpaperTime > 0 }
         assertTrue(settings().isEnabled)
         assertEquals("Camera", settings().sourceAlbum)
-        assertNotNull(wallpaper())
-        // Enabling the switch must also have enqueued the periodic work; any state that is not
-        // finished (ENQUEUED, RUNNING or BLOCKED) counts.
-        assertTrue(periodicWork().any { !it.state.isFinished })
+        assertWallpaperSet()
+        // Enabling the switch must also have enqueued the periodic work.
+        assertTrue(hasLiveWork())
     }
 
     @Test
     fun disabledCountsAsSuccessAndSetsNothing() {
-        // runWorker calls doWork directly, so the result comes from the worker alone and
-        // WorkManager plays no part.
-        assertEquals(ListenableWorker.Result.success(), runWorker(enabled = false, source = "All"))
-        assertNull(wallpaper())
+        assertRunSetsNothing(ListenableWorker.Result.success(), enabled = false, source = "All")
     }
 
     @Test
     fun emptySourceFails() {
         // No sample photo is a favourite
-        assertEquals(ListenableWorker.Result.failure(), runWorker(enabled = true, source = "Favorites"))
-        // A failed run must change neither the wallpaper nor the timestamp; 0 is what the cleared
-        // store gives.
-        assertNull(wallpaper())
-        assertEquals(0L, settings().lastWallpaperTime)
+        assertRunSetsNothing(ListenableWorker.Result.failure(), enabled = true, source = "Favorites")
     }
 
     @Test
@@ -123,28 +115,22 @@
         val favourite = runBlocking { repository.getAllPhotos().first().also { repository.setFavorite(it, true) } }
         // No photo has this album name, and the worker is expected to fall back to the favourites.
         assertEquals(ListenableWorker.Result.success(), runWorker(enabled = true, source = "No Such Album"))
-        assertEquals(favourite.width, wallpaper()!!.width)
-        assertTrue(settings().lastWallpaperTime > 0)
-    }
-
-    @Test
-    fun intervalReschedulesOnlyWhenEnabled() {
-        // Built straight from the Application, without a screen, so the test must collect the
-        // settings itself.
-        val viewModel = WallpaperViewModel(context)
-        // The screen's subscription: the view model reads the settings while someone collects them
-        viewModel.viewModelScope.launch { viewModel.settings.collect {} }
+        assertEquals(favourite.width, assertWallpaperSet().width)
+    }
+
+    @Test
+    fun intervalIsOnlyStoredWhenDisabled() {
         // With the switch off, the new interval should be stored but no work should be scheduled.
-        viewModel.setInterval(30)
-        app.waitUntil { viewModel.settings.value?.intervalMinutes == 30L }
-        // The sleep and the looper idle give any scheduling that setInterval started time to
-        // finish, so an empty list means nothing was enqueued rather than nothing yet.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModelAtThirtyMinutes()
         assertTrue(periodicWork().isEmpty())
-
+    }
+
+    @Test
+    fun intervalReschedulesWhenEnabled() {
+        // Starting from 30 minutes makes the 60 below a real change, whatever the default is.
+        val viewModel = viewModelAtThirtyMinutes()
         viewModel.setEnabled(true)
-        app.waitUntil { viewModel.settings.value?.isEnabled == true && periodicWork().any { !it.state.isFinished } }
+        app.waitUntil { viewModel.settings.value?.isEnabled == true && hasLiveWork() }
         viewModel.setInterval(60)
         // 60 minutes is 60 * 60_000 = 3_600_000 ms; this value shows the running work was replaced
         // with the new period.
@@ -155,8 +141,38 @@
     }
 
     /**
+     * A view model whose interval is stored as 30 minutes while the switch is still off. Any
+     * scheduling that setInterval started has had time to finish when this returns.
+     */
+    private fun viewModelAtThirtyMinutes(): WallpaperViewModel {
+        // Built straight from the Application, without a screen, so the test must collect the
+        // settings itself.
+        val viewModel = WallpaperViewModel(context)
+        // The screen's subscription: the view model reads the settings while someone collects them
+        viewModel.viewModelScope.launch { viewModel.settings.collect {} }
+        viewModel.setInterval(30)
+        app.waitUntil { viewModel.settings.value?.intervalMinutes == 30L }
+        // After the sleep and the looper idle, an empty work list means nothing was enqueued
+        // rather than nothing yet.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * Runs the worker and checks its result. The run must change neither the wallpaper nor the
+     * timestamp; 0 is what the cleared store gives.
+     */
+    private fun assertRunSetsNothing(expected: ListenableWorker.Result, enabled: Boolean, source: String) {
+        assertEquals(expected, runWorker(enabled, source))
+        assertNull(wallpaper())
+        assertEquals(0L, settings().lastWallpaperTime)
+    }
+
+    /**
      * Both settings are written before the worker is built, so doWork reads them; the builder
-     * gives a worker for this context outside any WorkManager queue.
+     * gives a worker for this context outside any WorkManager queue. doWork is called directly, so
+     * the result comes from the worker alone.
      */
     private fun runWorker(enabled: Boolean, source: String): ListenableWorker.Result = runBlocking {
         preferences.setEnabled(enabled)
@@ -177,6 +193,23 @@
         shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
     /**
+     * A wallpaper change leaves two traces: a nonzero time in the settings and a bitmap on the
+     * home screen. Returns the bitmap, for checks on the photo it came from.
+     */
+    private fun assertWallpaperSet(): Bitmap {
+        assertTrue(settings().lastWallpaperTime > 0)
+        val bitmap = wallpaper()
+        assertNotNull(bitmap)
+        return bitmap!!
+    }
+
+    /**
+     * Whether the periodic work is scheduled right now; any state that is not finished (ENQUEUED,
+     * RUNNING or BLOCKED) counts. Asks WorkManager on each call, so it can be polled.
+     */
+    private fun hasLiveWork(): Boolean = periodicWork().any { !it.state.isFinished }
+
+    /**
      * get() blocks until WorkManager answers the lookup of that unique name.
      */
     private fun periodicWork(): List<WorkInfo> =
